The presenter behind the user settings screen repeats itself where it handles avatars and profile saves. The avatar failure message and its clean-up are spelled out on several exits, the avatar folder path is written twice, and every profile field has its own copy of the same emptiness check, nested inside the phone check. Changing a message, the folder or a field means finding every copy. Please tidy this so each of these things is stated once and the methods read straight through. Nothing the user sees, saves or sends should change, and existing callers must keep working.

The weakness here is repetition, not a wrong result. In handleHeadIconResult the same three statements, a toast with the avatar failure text, hideLoading and return, appear for a null intent, for null extras and for a null file from saveHeadIcon. The catch around uploadHeadIcon holds the text a fourth time. Anyone rewording that message or adding a step to the failure has to find each copy, and one missed copy gives the user a different answer depending on how the picture failed.

The three early exits share a cause: the method is trying to turn an Intent into a Uri and cannot. That is one question with one answer, either a Uri or nothing. Today the question is mixed with screen updates, so the reader follows a data variable that is assigned in one place, reassigned inside a nested block, and guarded by exits along the way. Separating the question from the reaction is what removes the copies.

So I give the lookup its own private static method, resolveHeadIconUri, which returns null when there is no picture or it cannot be saved. It needs nothing from the view, which is why it can be static, like saveHeadIcon that it calls. handleHeadIconResult then shows loading, asks for the Uri, and has a single failure branch before going on to the File and the upload.

I considered a smaller step: a helper that toasts and hides loading, called from each of the three exits. It would shorten the lines but keep three exits and the reassigned variable, and each exit would still need its own return. With the lookup separated there is only one such exit left, so a helper for it would have a single caller and earn nothing.

I also considered throwing from the lookup and letting the existing catch do the toast, with finally hiding the loading state. That would pull saveHeadIcon and the Intent reads under a catch for Exception that they are outside of today. An unexpected exception from them currently escapes the method; under that design it would become a toast. This is a tidy-up, so I keep the lookup, and the new File(data.getPath()) step, outside the try.

Take a null intent. Under the present lines the method calls showLoading, sees the null, toasts 头像更新失败！, calls hideLoading and returns. Under the new lines it calls showLoading, resolveHeadIconUri returns null at its first check, and the single branch makes the same toast, the same hideLoading and returns. The view receives the same three calls in the same order, and no upload starts.

Now take an intent with no data Uri whose extras hold a bitmap under the key data. Both forms pass that bitmap to saveHeadIcon and turn the resulting file into a Uri with Uri.fromFile. If the save gives null, both forms end in the failure toast. An intent that does carry a data Uri still wins over its extras, because the lookup returns that Uri before it asks for them. The precedence matters, since reading the extras first would write a file nobody needs.

The avatar folder is the second copy. saveHeadIcon builds the huayue and headIcon path once after the external storage root, to create the directory, and again as the argument to FileUtils.saveFile. The two must agree, or the directory that is created is not the one that is written to. A constant HEAD_ICON_DIR holds the shared part. With a slash as the separator it is /huayue/headIcon/, which is what both expressions produce now, so saved files land where they do today.

In the same method, the null bitmap and the missing SD card are two checks with the same answer, so I join them with a short-circuiting or. The bitmap is still tested first, and hasSdCard is still not asked when the bitmap is null. UserInfoActivity calls saveHeadIcon directly as well, so its signature and its null result have to stay exactly as they are, and they do.

saveProfile has a different shape of the same trouble. The whole request lives inside the branch for an acceptable phone, both the try and the catch return in order to jump over the last line, and the complaint about the phone number sits at the very bottom, far from the condition it belongs to. Turning the condition round puts the complaint next to the test, and both inner returns stop being necessary.

The inversion has to be exact. The present condition accepts a phone that is empty or passes isPhoneNumber, so the rejection is a phone that is not empty and does not pass. With an empty phone the first half of the new test is false, the request goes ahead and no phone is sent, as now. With a phone such as 12, supposing isPhoneNumber rejects it, the present code skips the block and toasts 请输入正确的手机号码; the new code toasts the same text and returns before showLoading.

Inside the request the four fields each repeat an emptiness check around a put. A small putIfNotEmpty states that rule once, and saveProfile becomes a list of keys and values. The keys nickName, birthday, sex and phone are what the server probably reads, so they stay letter for letter. For a nickname of Rose with the other three fields empty, both forms build a map with the single entry nickName to Rose. I considered a loop over parallel arrays, but four named calls are plainer.

The request to log in again is also written twice, in the catch around getUserInfo and in the catch around updateUserInfo, so it gets a constant too. The reactions themselves differ: the first also calls finishPage, the second only toasts. I do not fold them into one method, because that would either close the page after a failed save or stop closing it after a failed load. The save's catch does not call hideLoading either, and I leave that as it is.

A test should pin the view calls with a fake UserSettingView. For avatars: null intent, null extras and a bitmap that cannot be saved each give showLoading, one failure toast and hideLoading, with no upload. For saving: an invalid phone gives only its toast and no showLoading, while an empty phone lets the request through without a phone entry. The API calls appear to be static, so checking the map probably needs a mocking tool that can intercept them. UserInfoActivity keeps calling the same public methods and needs no change.

@@ -25,6 +25,13 @@
 
 public class ProfilePresenter {
     /**
+     * Avatar directory, relative to external storage.
+     */
+    private static final String HEAD_ICON_DIR = File.separator + "huayue" + File.separator + "headIcon" + File.separator;
+    private static final String HEAD_ICON_FAILED = "头像更新失败！";
+    private static final String LOGIN_AGAIN = "请重新登录";
+
+    /**
      * Package-private so callbacks in this package can update the screen through owner.view.
      */
     UserSettingView view;
@@ -40,19 +47,16 @@
      * count, then .png, so each save gets a fresh name.
      */
     public static File saveHeadIcon(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        if (!FileUtils.hasSdCard()) {
+        if (bitmap == null || !FileUtils.hasSdCard()) {
             return null;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        File headFile = new File(Environment.getExternalStorageDirectory() + File.separator + "huayue" + File.separator + "headIcon" + File.separator);
+        File headFile = new File(Environment.getExternalStorageDirectory() + HEAD_ICON_DIR);
         if (!headFile.exists()) {
             headFile.mkdirs();
         }
-        return FileUtils.saveFile(byteArrayOutputStream.toByteArray(), File.separator + "huayue" + File.separator + "headIcon" + File.separator, "head_icon" + System.currentTimeMillis() + ".png");
+        return FileUtils.saveFile(byteArrayOutputStream.toByteArray(), HEAD_ICON_DIR, "head_icon" + System.currentTimeMillis() + ".png");
     }
 
     /**
@@ -67,38 +71,40 @@
             UserApi.getUserInfo(userCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            this.view.showToast("请重新登录");
+            this.view.showToast(LOGIN_AGAIN);
             this.view.finishPage();
         }
     }
 
+    /**
+     * A result with a data Uri is used as it is. Otherwise the bitmap under the extras key data
+     * is saved to a file first, and that file's Uri is returned. Returns null when there is no
+     * picture or it cannot be saved.
+     */
+    private static Uri resolveHeadIconUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bitmap bitmap = extras.getParcelable("data");
+        File headIcon = saveHeadIcon(bitmap);
+        return headIcon == null ? null : Uri.fromFile(headIcon);
+    }
+
     public void handleHeadIconResult(Intent intent) {
         this.view.showLoading();
-        if (intent == null) {
-            this.view.showToast("头像更新失败！");
+        Uri data = resolveHeadIconUri(intent);
+        if (data == null) {
+            this.view.showToast(HEAD_ICON_FAILED);
             this.view.hideLoading();
             return;
-        }
-        // A result with a data Uri is uploaded as it is. Otherwise the bitmap under the extras key
-        // data is saved to a file first, and that file's Uri is used. Every failure path toasts
-        // that the avatar update failed and hides loading before returning.
-        Uri data = intent.getData();
-        Bundle extras;
-        if (data == null) {
-            extras = intent.getExtras();
-            if (extras == null) {
-                this.view.showToast("头像更新失败！");
-                this.view.hideLoading();
-                return;
-            }
-            Bitmap bitmap = extras.getParcelable("data");
-            File saveHeadIcon = saveHeadIcon(bitmap);
-            if (saveHeadIcon == null) {
-                this.view.showToast("头像更新失败！");
-                this.view.hideLoading();
-                return;
-            }
-            data = Uri.fromFile(saveHeadIcon);
         }
         File file = new File(data.getPath());
         AvatarUploadCallback avatarUploadCallback = new AvatarUploadCallback(this, file);
@@ -106,7 +112,7 @@
             UserApi.uploadHeadIcon(avatarUploadCallback, file);
         } catch (Exception e) {
             e.printStackTrace();
-            this.view.showToast("头像更新失败！");
+            this.view.showToast(HEAD_ICON_FAILED);
         } finally {
             this.view.hideLoading();
         }
@@ -128,35 +134,32 @@
         // An empty phone is allowed and simply left out. A non-empty phone must pass
         // isPhoneNumber; otherwise the request is skipped and the user is asked for a valid
         // number.
-        if (StringUtils.isEmpty(phone) || StringUtils.isPhoneNumber(phone)) {
-            this.view.showLoading();
-            UpdateUserCallback updateUserCallback = new UpdateUserCallback(this);
-            // Only non-empty fields go into the request map, so a blank nickname, birthday, sex or
-            // phone is not sent. For example, a nickname of only spaces trims to empty and is
-            // dropped.
-            Map<String, String> hashMap = new HashMap<>();
-            if (!StringUtils.isEmpty(nickname)) {
-                hashMap.put("nickName", nickname);
-            }
-            if (!StringUtils.isEmpty(birthday)) {
-                hashMap.put("birthday", birthday);
-            }
-            if (!StringUtils.isEmpty(sex)) {
-                hashMap.put("sex", sex);
-            }
-            if (!StringUtils.isEmpty(phone)) {
-                hashMap.put("phone", phone);
-            }
-            try {
-                UserApi.updateUserInfo(hashMap, updateUserCallback);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.view.showToast("请重新登录");
-                return;
-            }
+        if (!StringUtils.isEmpty(phone) && !StringUtils.isPhoneNumber(phone)) {
+            this.view.showToast("请输入正确的手机号码");
+            return;
         }
-        this.view.showToast("请输入正确的手机号码");
+        this.view.showLoading();
+        UpdateUserCallback updateUserCallback = new UpdateUserCallback(this);
+        // Only non-empty fields go into the request map, so a blank nickname, birthday, sex or
+        // phone is not sent. For example, a nickname of only spaces trims to empty and is
+        // dropped.
+        Map<String, String> hashMap = new HashMap<>();
+        putIfNotEmpty(hashMap, "nickName", nickname);
+        putIfNotEmpty(hashMap, "birthday", birthday);
+        putIfNotEmpty(hashMap, "sex", sex);
+        putIfNotEmpty(hashMap, "phone", phone);
+        try {
+            UserApi.updateUserInfo(hashMap, updateUserCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.view.showToast(LOGIN_AGAIN);
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, String> fields, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            fields.put(key, value);
+        }
     }
 
     public void chooseHeadIcon() {
